BubbleLayout can only draw its look on the top edge, so a bubble works only when it hangs below the view it refers to. A bubble placed above that view, or to the left or right of it, points the wrong way. Callers should be able to choose which of the four edges the look sits on. The content padding, the box, the gradient and the meaning of the look position should all follow that choice. A bubble that states no choice must look exactly as it does today, with its look on top.

The top edge is built into this class in two places. `updatePadding` adds `mLookLength` to the top padding only, and `onDraw` starts the round rect at `mLookLength` and puts the tip at y = 0. Nothing a caller can set moves the look to another edge. If a bubble is shown above its anchor, the look still points up, away from that anchor, and a strip of `mLookLength` is still reserved at the top.

The edge therefore has to become state of the layout that both the padding and the drawing read. I want a small nested enum with left, top, right and bottom, and a setter in the same style as the other setters, with top as the default. MVPlayerActivity configures a `BubbleLayout` in an `apply` block and hands it to `setBubbleLayout`, and code like that must keep its result without stating an edge. Because the default is top and no existing setter changes its signature, it does.

The cheap alternative is to rotate or flip the canvas and keep the top-only geometry. That fails on two counts: the gradient is meant to run from the bubble colour at the top to the end colour at the bottom, and a rotated canvas would turn it too, along with the shadow offset. The padding would need separate handling anyway. Computing the box for the chosen edge and then standing a triangle on that edge keeps the gradient and the shadow in view coordinates.

Take a view of 400 by 200 with look length 24, look width 30, radius 20, bubble padding 16 and `lookPosition` 100. Today the padding is 16, 40, 16, 16 in left, top, right, bottom order. The box runs from y = 24 to y = 200, and the look goes from (85, 24) through (100, 0) to (115, 24). With the default edge the new code arrives at the same numbers, because the box top is still 24 and the clamp still uses the full width of 400.

With the bottom edge chosen, the same input gives padding 16, 16, 16, 40, a box from y = 0 to y = 176, and a look with its tip at (100, 200) on a base at y = 176. The gradient then spans 0 to 176, and clamping paints the look in the end colour. With the right edge the box ends at x = 376 and the look goes from (376, 85) through (400, 100) to (376, 115). There, `lookPosition` has to count from the top of the view, so its comment must say that the position runs along whichever edge carries the look.

The clamp needs the same generalisation. Today the tip is kept between `radius + halfLook` and `width - radius - halfLook`, which is 35 to 365 in the example. On the left or right edge the limit has to come from the height, giving 35 to 165, so a position of 390 ends at 165 instead of leaving the box. The `maxOf` guard has to stay, because `coerceIn` throws when its upper bound is below its lower bound. A side edge is often short, so that case becomes more likely: with a height of 60 the upper bound would be 25, and the guard raises it to 35. The look may then reach into a rounded corner, just as it does today on a very narrow bubble.

Changing the edge must also redraw reliably. `setPadding` requests a layout when the padding changes, but if the view keeps its size, that does not guarantee a new draw. With a look length of 0 the padding does not change at all. I therefore call `invalidate()` at the end of `updatePadding`, which serves the edge, the look length and the bubble padding alike. At worst this costs one extra redraw.

This makes the layout able to point in any direction, but it does not decide when it should. The comment on `lookPosition` says that BubbleDialog points it at the clicked view, and that calculation is probably horizontal only. Whoever shows a bubble beside a view will have to supply a vertical position, and that still has to be checked on the dialog side. I keep that out of this class, since the layout has no knowledge of the anchor.

A test should first pin the default: with no edge set, the four padding values and the drawn outline match the numbers above. It should then check the padding for each of the other three edges. Drawing into a bitmap should show a filled pixel just inside the tip and an empty one in the reserved strip away from it. One case should use a position beyond the height on a side edge, and one a view too short for the look, to show that the clamp neither leaves the box nor throws.

@@ -13,9 +13,13 @@
 
 /**
  * A bubble drawn behind its content: a rounded box filled from the bubble colour (top) to the end
- * colour (bottom), with a look (a pointed tip) on its top edge at [lookPosition]. Sizes are in px.
+ * colour (bottom), with a look (a pointed tip) on one edge at [lookPosition]. The look is on the top
+ * edge unless [setLookEdge] chooses another. Sizes are in px.
  */
 class BubbleLayout(context: Context) : FrameLayout(context) {
+    /** The edge of the box the look stands on, pointing outwards. */
+    enum class LookEdge { LEFT, TOP, RIGHT, BOTTOM }
+
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val path = Path()
     private var mBubbleColor by redrawn(Color.WHITE)
@@ -26,11 +30,15 @@
     private var mShadowY by redrawn(0)
     private var mShadowColor by redrawn(0)
 
-    /** The content sits inside the padding, below the look. */
+    /** The content sits inside the padding, clear of the look. */
+    private var mLookEdge by Delegates.observable(LookEdge.TOP) { _, _, _ -> updatePadding() }
     private var mLookLength by Delegates.observable(0) { _, _, _ -> updatePadding() }
     private var mBubblePadding by Delegates.observable(0) { _, _, _ -> updatePadding() }
 
-    /** The look's tip, in px from the left edge (BubbleDialog points it at the clicked view). */
+    /**
+     * The look's tip, in px along its edge: from the left on the top and bottom edges, from the top on
+     * the left and right edges (BubbleDialog points it at the clicked view).
+     */
     var lookPosition by redrawn(0)
 
     init {
@@ -47,6 +55,8 @@
 
     fun setLookLength(length: Int) { mLookLength = length }
 
+    fun setLookEdge(edge: LookEdge) { mLookEdge = edge }
+
     fun setBubblePadding(padding: Int) { mBubblePadding = padding }
 
     fun setShadowX(x: Int) { mShadowX = x }
@@ -59,27 +69,57 @@
     private fun <T> redrawn(initial: T) = Delegates.observable(initial) { _, _, _ -> invalidate() }
 
     private fun updatePadding() {
-        setPadding(mBubblePadding, mBubblePadding + mLookLength, mBubblePadding, mBubblePadding)
+        fun side(edge: LookEdge) = if (edge == mLookEdge) mBubblePadding + mLookLength else mBubblePadding
+        setPadding(side(LookEdge.LEFT), side(LookEdge.TOP), side(LookEdge.RIGHT), side(LookEdge.BOTTOM))
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
-        val top = mLookLength.toFloat()
+        val box = boxBounds()
         val radius = mBubbleRadius.toFloat()
-        val halfLook = mLookWidth / 2f
-        paint.shader = LinearGradient(0f, top, 0f, height.toFloat(), mBubbleColor, mBubbleEndColor, Shader.TileMode.CLAMP)
+        paint.shader = LinearGradient(0f, box.top, 0f, box.bottom, mBubbleColor, mBubbleEndColor, Shader.TileMode.CLAMP)
         if (mShadowColor == 0) {
             paint.clearShadowLayer()
         } else {
             paint.setShadowLayer(radius, mShadowX.toFloat(), mShadowY.toFloat(), mShadowColor)
         }
-        val tip = lookPosition.toFloat().coerceIn(radius + halfLook, maxOf(radius + halfLook, width - radius - halfLook))
         path.reset()
-        path.addRoundRect(RectF(0f, top, width.toFloat(), height.toFloat()), radius, radius, Path.Direction.CW)
-        path.moveTo(tip - halfLook, top)
-        path.lineTo(tip, 0f)
-        path.lineTo(tip + halfLook, top)
-        path.close()
+        path.addRoundRect(box, radius, radius, Path.Direction.CW)
+        addLook(box, radius)
         canvas.drawPath(path, paint)
         super.onDraw(canvas)
     }
+
+    /** The view's bounds without the strip that the look takes up on its edge. */
+    private fun boxBounds(): RectF {
+        val box = RectF(0f, 0f, width.toFloat(), height.toFloat())
+        when (mLookEdge) {
+            LookEdge.LEFT -> box.left += mLookLength
+            LookEdge.TOP -> box.top += mLookLength
+            LookEdge.RIGHT -> box.right -= mLookLength
+            LookEdge.BOTTOM -> box.bottom -= mLookLength
+        }
+        return box
+    }
+
+    /** Adds the look to the path, clockwise like the box, with its tip on the view's bounds. */
+    private fun addLook(box: RectF, radius: Float) {
+        val halfLook = mLookWidth / 2f
+        val onSide = mLookEdge == LookEdge.LEFT || mLookEdge == LookEdge.RIGHT
+        val edgeLength = if (onSide) box.height() else box.width()
+        val tip = lookPosition.toFloat().coerceIn(radius + halfLook, maxOf(radius + halfLook, edgeLength - radius - halfLook))
+        when (mLookEdge) {
+            LookEdge.LEFT -> addTriangle(box.left, tip + halfLook, 0f, tip, box.left, tip - halfLook)
+            LookEdge.TOP -> addTriangle(tip - halfLook, box.top, tip, 0f, tip + halfLook, box.top)
+            LookEdge.RIGHT -> addTriangle(box.right, tip - halfLook, width.toFloat(), tip, box.right, tip + halfLook)
+            LookEdge.BOTTOM -> addTriangle(tip + halfLook, box.bottom, tip, height.toFloat(), tip - halfLook, box.bottom)
+        }
+    }
+
+    private fun addTriangle(startX: Float, startY: Float, tipX: Float, tipY: Float, endX: Float, endY: Float) {
+        path.moveTo(startX, startY)
+        path.lineTo(tipX, tipY)
+        path.lineTo(endX, endY)
+        path.close()
+    }
 }
